The slot array of a pool only ever grows. After a burst of subscribers, a long-lived pool keeps the enlarged array, and every slot created for it, even when nobody is subscribed any more. Owners need an optional, adjustable limit on how many entries an idle pool holds on to. It should take effect when the last active slot is released, or at once if the pool is already idle. Zero should mean nothing is kept, and a negative limit should be rejected. Pools that set no limit must behave exactly as today.

The acquire path creates the array through createSlotArray when slots is null, and otherwise doubles it whenever activeCount has reached s.length. The copy replaces slots, so the larger array becomes the permanent one. On the way back, release lowers activeCount, sets nextIndex to 0 when the count reaches zero, and calls freeLocked. Nothing there touches the array's length, so its size records the busiest moment the pool has ever had.

Take a pool whose subclass starts with an array of 2, and let five subscribers arrive together. The third acquire finds activeCount 2 against length 2 and grows to 4; the fifth finds 4 against 4 and grows to 8. When all five leave, activeCount is 0 and nextIndex is 0, yet slots still has length 8 and still references the slot objects made for the burst. For a short-lived pool that is harmless, but one that lives as long as the process pays for it indefinitely.

What I want is a limit that says how long the array may be while the pool is idle. I make it a property of the base class, held in a private int that starts at Integer.MAX_VALUE. No array can be longer than that, so a pool nobody configures never meets the trimming condition and keeps its array as it does now. An abstract hook would force every subclass to answer a question most of them do not care about, and the right number probably depends on where a pool is used more than on its type.

The natural moment to shorten is when activeCount reaches zero. While any slot is active, it may sit anywhere in the array, and cutting off the tail could detach one that a subscriber still holds. The pool would then count a slot it no longer references. Telling free entries from taken ones would need a new question on Slot, since allocateLocked answers only by taking the slot. Waiting for idle avoids all of that, at the price that a pool with one permanent subscriber is never shortened.

Which entries survive also follows from existing behaviour. Once no slot is active the scan restarts at 0, so the front of the array is what the next subscribers reach first. Copying with Arrays.copyOf to the limit keeps exactly that front part and drops the tail. It is the same call the growth branch uses, so the array keeps its runtime component type. The cursor needs no correction, because release has already put it at 0 and that index is valid in any non-empty array.

A limit of zero needs its own treatment. Copying to length 0 would leave an array that acquire cannot recover from: activeCount 0 is not below length 0, so it would go to the doubling branch, and twice zero is still zero. Setting slots to null is the right result, because acquire already treats null as the signal to call createSlotArray. The comment on that branch says creation happens on the first acquire, which stops being the whole truth, so I reword it, and I document on the field when null can appear.

Inside release, the order matters. I trim after freeLocked has returned, not next to the cursor reset. freeLocked receives the pool, and an implementation probably may look at the pool's slots while it cleans up, so it should see the same array it sees today. Trimming still happens inside the synchronized block, so no acquire can slip in between the count reaching zero and the array being replaced. The continuations are already in the local resumables array, so dropping slots from the pool does not lose any of them.

The helper tests activeCount itself instead of trusting its caller. That lets release call it unconditionally, and it lets the setter use it too. The setter needs it because a pool that is already idle sees no further release until someone subscribes again; storing the number alone would leave the oversized array in place for as long as the quiet period lasts. With subscribers present, the setter only records the limit, and the last release applies it.

With the same burst and a limit of 2, the fifth release finds length 8 above 2 and leaves an array of length 2 holding the first two entries. The next acquire starts at index 0 and is offered an existing slot. With a limit of 0, slots is null after the fifth release, and the next acquire begins from the subclass's starting array. With a limit of 8 or more the array stays as it is, since only a strictly longer one is cut.

The limit may be smaller than the subclass's starting size. A limit of 1 against a starting size of 2 leaves one entry, and the second concurrent subscriber makes acquire double it back to 2. It bounds only what an idle pool keeps, never how many slots can be active, and the documentation should say so plainly to prevent it being read as a cap on subscribers. A negative value has no meaning, so the setter throws IllegalArgumentException before it changes anything.

Tests should pin down the default first: after a burst and a full release, slots keeps its grown length. Then a limit of 2 should give length 2 only after the last release, not after the fourth of five. Limit 0 should give null and a working acquire afterwards. Setting the limit on an idle, grown pool should shorten it immediately, and setting it with one slot active should leave the array alone. A negative argument should throw and leave the earlier limit readable.

Compatibility looks simple. BufferWindowTracker and RouteMatcher accept a SlotPool in their matches methods, and that type keeps its public fields and method signatures. Subclasses that read slots directly probably already cope with null, because that is its value before the first acquire, but it is worth checking before anyone chooses a limit of zero. There is a cost too: a low limit on a pool that often flips between idle and busy means recreating slots each time, which is why this stays opt-in.

@@ -3,7 +3,8 @@
  * count and round-robin cursor under the object's monitor. Subclasses supply the array and slot
  * factories, and each slot decides in allocateLocked whether it can be taken. Continuations
  * returned by freeLocked and the optional subscription-count flow are handled only after the lock
- * is released.
+ * is released. The array grows with demand; setMaxIdleSlots can limit how much of it is kept once
+ * the last active slot has been released.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import kotlin.Unit;
 
 public abstract class SlotPool {
+    /**
+     * The slot array. It is null before the first acquire, and again after an idle pool with a
+     * limit of 0 has dropped it. Entries that no scan has reached yet are null.
+     */
     public Slot[] slots;
     /**
      * Number of slots currently handed out. It is raised only by acquire and lowered only by
@@ -27,6 +32,11 @@
      */
     public int nextIndex;
     public CounterSharedFlow subscriptionCount;
+    /**
+     * Greatest array length kept while no slot is active. The default never shortens the array.
+     * Guarded by the object's monitor.
+     */
+    private int maxIdleSlots = Integer.MAX_VALUE;
     public abstract Slot[] createSlotArray();
     public abstract Slot createSlot();
 
@@ -36,12 +46,12 @@
         synchronized (this) {
             Slot[] s = slots;
             if (s == null) {
-                // The array is created lazily on the first acquire. Its starting size comes from
-                // the subclass.
+                // The array is created lazily, on the first acquire and again after an idle pool
+                // has dropped it. Its starting size comes from the subclass.
                 s = createSlotArray();
                 slots = s;
             } else if (activeCount >= s.length) {
-                // all slots are taken: double the array
+                // all slots are taken: double the array (only an idle pool shortens it again)
                 int newLength = s.length * 2;
                 Slot[] bigger = Arrays.copyOf(s, newLength);
                 slots = bigger;
@@ -93,12 +103,15 @@
             activeCount = l;
             c = subscriptionCount;
             if (l == 0) {
-                // Once no slot is active the scan starts from 0 again.
+                // Once no slot is active the scan starts from 0 again. Trimming relies on this: it
+                // keeps the front of the array.
                 nextIndex = 0;
             }
             // freeLocked runs under the lock and returns the continuations to resume. They are
             // resumed only after the lock is released.
             resumables = slot.freeLocked(this);
+            // Trimmed only now, so that freeLocked still sees the full array.
+            trimIdleLocked();
         }
         int length = resumables.length;
         for (int i = 0; i < length; i++) {
@@ -111,6 +124,49 @@
         }
         if (c != null) {
             c.incrementValue(-1);
+        }
+    }
+
+    /**
+     * Limits how many array entries the pool keeps while no slot is active. This does not limit
+     * how many slots can be active at once: the array still grows whenever all slots are taken.
+     * The limit is applied when the last active slot is released, or right away if the pool is
+     * idle already.
+     *
+     * @param max greatest array length to keep; 0 drops the array, Integer.MAX_VALUE keeps it all
+     * @throws IllegalArgumentException if max is negative
+     */
+    public final void setMaxIdleSlots(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max idle slots must not be negative: " + max);
+        }
+        synchronized (this) {
+            maxIdleSlots = max;
+            // An idle pool may not see another release for a long time, so apply the limit here.
+            trimIdleLocked();
+        }
+    }
+
+    public final int getMaxIdleSlots() {
+        synchronized (this) {
+            return maxIdleSlots;
+        }
+    }
+
+    /**
+     * Shortens the array to the idle limit if no slot is active. Must be called under the lock.
+     */
+    private void trimIdleLocked() {
+        Slot[] s = slots;
+        // An active slot can sit at any index, so the array is left alone until all are free.
+        if (activeCount != 0 || s == null || s.length <= maxIdleSlots) {
+            return;
+        }
+        if (maxIdleSlots == 0) {
+            // An empty array could not grow by doubling. With null, acquire creates a new one.
+            slots = null;
+        } else {
+            slots = Arrays.copyOf(s, maxIdleSlots);
         }
     }
 
